A notification style can say that the device should vibrate or light up, but only as plain on/off switches. An app that wants its urgent messages to feel or look different from its routine ones has no way to say so, although it can already choose its own ring sound and icons. Let a style also carry a vibration rhythm and a light colour with blink timing, both optional. Reject timings that make no sense. The on/off switches must keep their meaning, and styles that choose neither, including ones serialized earlier, must behave as they do now.

The style describes how a notification presents itself, and it is uneven in how much it can say. For sound there is a ring switch and also a ringRaw string that names a particular sound. For vibration there is only the vibrate boolean, and for the light only the lights boolean. Whoever builds a style can ask for those two effects but cannot describe them.

The cause is simply missing state. The six-argument constructor stores switches and ids, and nothing among the fields could hold a rhythm or a colour. Take new Style(2, false, true, true, 0, true): today it records that vibration and lights are wanted, and that is all the information there is about either. Two messages of very different urgency end up with identical requests.

The model to follow is the one ring already sets. The notification receiver asks isRing first and only then looks at getRingRaw, using it when it is not empty. So the switch decides whether, and the string decides how. I want the same split here: vibrate and lights stay the deciding switches, and the new values are details that matter only while the matching switch is on. Setting a detail therefore does not flip a switch, and turning a switch off does not erase the detail.

I considered letting the pattern replace the boolean, with a non-null array meaning vibrate. That would leave two sources of truth, because isVibrate and setVibrate are already public and the receiver relies on the former. I also considered more constructor arguments, but the constructor already takes four booleans and two ints in a row, and adding three more ints would make calls easy to get wrong. The icon and ring strings are filled by setters, so setters fit here too.

For vibration I use a long array of milliseconds that starts with a wait and then alternates on and off. That is the shape the Android platform expects for a vibration pattern, so a consumer can pass it along without converting it. Null means that no pattern was chosen. An empty array carries no rhythm at all, so I treat it as null, which spares consumers a second check.

An array is mutable, unlike the strings the style holds so far. If the style kept the caller's array, a later change to it would alter the style silently and could slip in a negative value after the check. I clone on the way in and again on the way out. Cloning before the loop also means that the values checked are exactly the values stored.

The light needs three numbers: a colour and the on and off times. They make sense only together, since a colour with no on time never shows. So I set them in one call rather than through three independent setters that could leave a half-filled light behind. The getters stay separate because a consumer will hand the three numbers on one by one.

There has to be a reliable way to tell whether a light was chosen. The colour cannot answer that cleanly, because any int is a possible colour and zero is one of them. The on time can: if the setter insists on a positive value, zero is free to mean that nothing was chosen. hasCustomLight is then just a comparison on lightsOnMs, with no extra boolean that could drift out of step. An off time of zero stays legal and means a light that does not blink.

Serialization is the part that needs the most care. The class declares a fixed serialVersionUID, and I leave it alone, so added fields are a compatible change under Java's rules. A stream written without these fields gives null for the array and zero for the ints when it is read. Those are precisely the unset values, so an earlier style comes back with no pattern and no light. In the other direction, a reader with the older class ignores fields it does not know. This is also why I do not use a sentinel such as -1, which an old stream would never supply.

With the new members, the example style above still reports vibrate and lights as true, getVibratePattern returns null and hasCustomLight returns false. After setVibratePattern with 0, 200, 100, 200 the getter returns those four values in a fresh array. After setCustomLight(0xFFFF0000, 300, 1000) hasCustomLight is true and the getters give that red, 300 and 1000. The existing members give the same answers throughout.

Bad input should fail where it is supplied, because the style is probably handed on and used much later, where the mistake would be hard to trace. A pattern of 0, -5 throws an IllegalArgumentException whose message ends in -5, and the pattern held before that call survives because the field is assigned only after the loop. The light setter likewise checks both times before it assigns anything. An on time of 0 or below is refused, and so is a negative off time. The negative check is shared between the two features through one small private helper.

Going back to the unset state has to be possible as well. For the pattern, passing null does that. For the light, the setter refuses an on time of zero, so there is a separate call that resets all three numbers. Resetting the colour and off time along with the on time keeps the promise that every light getter returns 0 while nothing is chosen.

The comment at the top of the file describes the optional values as strings only, so it has to mention the new ones. The receiver still has to be taught to read the pattern and the light, which is a follow-up of its own; until then a style can carry them but the notification will not show them. If styles are also turned into some text form elsewhere by walking their properties, that code should be checked for the extra values.

Tests should pin down the unset state first: every constructor yields a null pattern and no light. Next come the independence of switches and details, the two array copies, and the refusal of negative times with the earlier values left intact. The boundary is worth a case each way, with an on time of 0 rejected and 1 accepted, and an off time of 0 accepted. Finally, a round trip through object streams should return both details unchanged, and a style without them should come back still without them.

@@ -1,6 +1,7 @@
 /*
  * Serializable notification style: a builder id, ring, vibrate, clearable and lights switches, a
- * notification id, and optional strings for icon, ring and small icon that only setters fill.
+ * notification id, and optional details that only setters fill: strings for icon, ring and small
+ * icon, a vibration pattern, and a light colour with its blink times.
  */
 package cn.com.obvetra.push;
 
@@ -13,16 +14,30 @@
 	private boolean           ring;
 	private boolean           vibrate;
 	/**
+	 * Milliseconds, starting with a wait and then alternating on and off; null if none is chosen.
+	 */
+	private long[]            vibratePattern;
+	/**
 	 * Every constructor ends in the six-argument one, which assigns clearable, so this initial
 	 * true is always replaced.
 	 */
 	private boolean           clearable = true;
 	private int               nId;
 	private boolean           lights;
+	/**
+	 * Colour and blink times of a chosen light. All three are 0 while none is chosen, which is also
+	 * what a Style serialized without these fields reads back as.
+	 */
+	private int               lightsColor;
+	private int               lightsOnMs;
+	private int               lightsOffMs;
 	private String            iconRes;
 	private String            ringRaw;
 	private String            smallIcon;
 
+	/**
+	 * Sets the ids and switches only; the vibration pattern and the custom light stay unset.
+	 */
 	public Style(int builderId, boolean ring, boolean vibrate, boolean clearable, int nId, boolean lights) {
 		this.builderId = builderId;
 		this.ring = ring;
@@ -76,6 +91,30 @@
 		this.vibrate = vibrate;
 	}
 
+	/**
+	 * Returns a copy of the vibration pattern, or null if none is chosen. The pattern only matters
+	 * while vibrate is true.
+	 */
+	public long[] getVibratePattern() {
+		return vibratePattern == null ? null : vibratePattern.clone();
+	}
+
+	/**
+	 * Stores a copy of the pattern: milliseconds, starting with a wait and then alternating on and
+	 * off. Null or an empty array removes the pattern. The vibrate switch is left as it is.
+	 */
+	public void setVibratePattern(long[] vibratePattern) {
+		if (vibratePattern == null || vibratePattern.length == 0) {
+			this.vibratePattern = null;
+			return;
+		}
+		long[] pattern = vibratePattern.clone();
+		for (long millis : pattern) {
+			checkDuration(millis);
+		}
+		this.vibratePattern = pattern;
+	}
+
 	public boolean isClearable() {
 		return clearable;
 	}
@@ -101,6 +140,45 @@
 	}
 
 	/**
+	 * Tells whether a light colour and blink times are chosen. They only matter while lights is true.
+	 */
+	public boolean hasCustomLight() {
+		return lightsOnMs > 0;
+	}
+
+	public int getLightsColor() {
+		return lightsColor;
+	}
+
+	public int getLightsOnMs() {
+		return lightsOnMs;
+	}
+
+	public int getLightsOffMs() {
+		return lightsOffMs;
+	}
+
+	/**
+	 * Chooses an ARGB colour and the blink times in milliseconds. onMs must be positive; an offMs
+	 * of 0 asks for a light that does not blink. The lights switch is left as it is.
+	 */
+	public void setCustomLight(int color, int onMs, int offMs) {
+		if (onMs <= 0) {
+			throw new IllegalArgumentException("light on time must be positive: " + onMs);
+		}
+		checkDuration(offMs);
+		this.lightsColor = color;
+		this.lightsOnMs = onMs;
+		this.lightsOffMs = offMs;
+	}
+
+	public void clearCustomLight() {
+		this.lightsColor = 0;
+		this.lightsOnMs = 0;
+		this.lightsOffMs = 0;
+	}
+
+	/**
 	 * iconRes, ringRaw and smallIcon stay null unless their setters are called.
 	 */
 	public String getIconRes() {
@@ -127,4 +205,10 @@
 		this.smallIcon = smallIcon;
 	}
 
+	private static void checkDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+	}
+
 }
